The leaderboard screen spells out the same steps several times. The tap handler fetches match and sport IDs from the fragment arguments separately for the analytics event and the team preview, while the match status already has its own property. The loading footer update and the list's bottom margin repeat whole calls in each branch just to vary one value. This makes it easy to update one copy and miss another. Please remove the repetition so each argument and each rule is stated once. The analytics event, team preview, margins, loading behaviour and `newInstance` signature must stay as they are.

The fragment receives four integers in its arguments bundle: contest, match, match status and sport. Only the match status has a property, `matchStatus`, which is a lazy read of `requireArguments().getInt(MATCH_STATUS)`. The other three are fetched at the point of use, and all of those points are in `onLeaderSelected`. That method reads `SPORT_ID` and `MATCH_ID` twice each and `CONTEST_ID` once, so it contains five inline `requireArguments().getInt(...)` calls next to two plain uses of `matchStatus`.

The cost is not speed, because a bundle lookup is cheap. The cost is that the analytics event and the team preview are meant to describe the same match and sport, yet nothing in the code ties the two reads together. Someone who changes a key or the way an argument is read has to find every copy. The existing comment on `onLeaderSelected` has to explain in words that both sets of IDs come from the same bundle, and that is a relationship the code can express by itself.

The natural fix is to extend the pattern that `matchStatus` already sets. I want `contestId`, `matchId` and `sportId` as private lazy properties beside it. Four copies of the same three-line `lazy` block would only move the repetition, so a small private function, `intArgument(key)`, returns the `Lazy<Int>` and each property becomes one line. Laziness has to stay, because the properties are initialised while the fragment is being constructed, and `newInstance` assigns `arguments` only after the constructor returns. Calling `intArgument` at that moment only builds the `Lazy`; the bundle is read on first access.

I considered reading all the arguments once in `onViewCreated` into `lateinit` or nullable fields. Kotlin does not allow `lateinit` on `Int`, and nullable fields would push null handling into the tap handler. A small data class holding all four values is another option, but it adds a type for something one private function covers. The lazy properties fit what the class does already.

One naming detail needs care. `newInstance` has parameters called `contestId`, `matchId`, `matchStatus` and `sportId`, and it uses them inside `FantasyLeaderBoardFragment().apply { ... }`, where the fragment is an implicit receiver that now has properties with the same names. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so the values written into the bundle are still the parameters. The `matchStatus` parameter relies on this rule today, because the property of that name already exists. `BaseLayoutFragment` probably declares nothing with the three new names, but that should be checked, since a clash would stop the class from compiling.

While I am in `newInstance`, the nested `Bundle().apply` with four `putInt` calls can become a single `bundleOf`, which this file already uses for the analytics event. For an `Int` value `bundleOf` stores an int under the given key, so `getInt` reads it back in the same way. The keys do not change, so saved fragment arguments stay compatible. The contest details screen creates this fragment through `newInstance` for its leaderboard tab, and that call keeps compiling because the signature is untouched. The comment above `newInstance` says the values are read back with `requireArguments` wherever needed; that stops being accurate, so it has to point to the properties instead.

`updateLoadingState` shows the same kind of repetition. Its two branches call `setItemOffset` and `setHasExtraItem` in the same order, and only the values differ. The boolean given to the adapter is always equal to the parameter, and the offset is 1 or 0 depending on it. Two statements are enough: `setItemOffset(if (isLoading) 1 else 0)` followed by `setHasExtraItem(isLoading)`. I would also rename the parameter from `b` to `isLoading`, which is safe because the function is private and its name then explains the condition.

For the loading footer, take an input of true. The present code goes into the first branch and calls `setItemOffset(1)` and then `setHasExtraItem(true)`. The new code makes the same two calls with the same values in the same order. With false, the present code calls `setItemOffset(0)` and `setHasExtraItem(false)`, and the new code does too. The gain is that the offset and the extra item can no longer drift apart because only one branch was changed.

The bottom margin follows the same pattern. The `when` at the top of `setUpRecyclerView` repeats `binding.leaderBoardRecyclerView.setBottomMargin(...)` in both outcomes to choose between 0f and 60f. I want the `when` to produce only the number, in a private `listBottomMargin()`, and the single `setBottomMargin` call to sit in the existing `apply` block that configures the list. For `MatchStatus.Live` or `MatchStatus.Completed` the list still gets 0f, and any other status still gets 60f through the `else` branch, including a value that `fromValue` does not map to either of those two.

Moving that call means the margin is set after the adapter and the scroll listener have been created rather than before. It still comes ahead of the adapter being attached to the list, and everything happens synchronously within `setUpRecyclerView`, before any layout pass can run in between. I see nothing in the construction of `LeaderBoardAdapter`, which takes only the status and the click listener, that would depend on the margin.

With the IDs available as properties, `onLeaderSelected` is still two unrelated jobs written one after the other: posting an event and launching a screen. I would split them into `postTeamClickEvent()` and `openTeamPreview(position)`, leaving the override to state the order. The event still goes first. The event name and its four keys stay exactly as they are, because whatever consumes the analytics probably matches on those strings.

As an example, suppose the fragment is created with contest 12, match 34 and sport 5, and the entry at position 3 is tapped. Today the event carries `sportId` 5, `matchId` 34 and `contestId` 12, and the preview gets position 3, `matchId` 34, `sportId` 5 and a hidden edit button. Under the new code the first tap fills the lazy properties from the same bundle and produces the same event and the same preview arguments. A second tap reuses the stored values instead of reading the bundle again.

That reuse is the only difference in mechanism. If some code changed the bundle after the first tap, the present handler would pick up the new IDs and the new one would not. `matchStatus` already behaves that way, and fragment arguments are by convention fixed once the fragment is created, so I accept it. A fragment created without arguments still fails in `requireArguments()`, since `matchStatus` uses it on first access just as it does today. A bundle that lacks one key still yields 0 from `getInt`.

A test should pin down results rather than structure. The useful cases are that `newInstance` with four distinct integers puts each one where it belongs, that one tap posts a single event with the right four values before the preview is launched with the same match and sport, and that the margin is 0f for the two named statuses and 60f for another one. Using distinct integers matters, because a swap between `matchId` and `sportId` is the likeliest slip in a change like this, and equal values would hide it.

@@ -42,11 +42,20 @@
     private lateinit var itemAdapter: LeaderBoardAdapter
     private lateinit var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener
     /**
-     * Read lazily on first use; requireArguments throws if the fragment was created without the
-     * bundle that newInstance builds.
-     */
-    private val matchStatus by lazy {
-        requireArguments().getInt(MATCH_STATUS)
+     * The arguments are each read lazily on first use; requireArguments throws if the fragment was
+     * created without the bundle that newInstance builds.
+     */
+    private val contestId by intArgument(CONTEST_ID)
+    private val matchId by intArgument(MATCH_ID)
+    private val matchStatus by intArgument(MATCH_STATUS)
+    private val sportId by intArgument(SPORT_ID)
+
+    /**
+     * Must stay lazy, because the properties above are initialised before newInstance has assigned
+     * the arguments.
+     */
+    private fun intArgument(key: String): Lazy<Int> = lazy {
+        requireArguments().getInt(key)
     }
 
     companion object {
@@ -55,8 +64,8 @@
         private const val MATCH_STATUS = "match_status"
         private const val SPORT_ID = "sport_id"
         /**
-         * The IDs are stored in the arguments Bundle, so they survive fragment recreation and are
-         * read back with requireArguments wherever needed.
+         * The IDs and the match status are stored in the arguments Bundle, so they survive
+         * fragment recreation and are read back through the lazy properties of the fragment.
          */
         fun newInstance(
             contestId: Int,
@@ -64,12 +73,12 @@
             matchStatus: Int,
             sportId: Int
         ) = FantasyLeaderBoardFragment().apply {
-            arguments = Bundle().apply {
-                putInt(CONTEST_ID, contestId)
-                putInt(MATCH_ID, matchId)
-                putInt(MATCH_STATUS, matchStatus)
-                putInt(SPORT_ID,sportId)
-            }
+            arguments = bundleOf(
+                CONTEST_ID to contestId,
+                MATCH_ID to matchId,
+                MATCH_STATUS to matchStatus,
+                SPORT_ID to sportId
+            )
         }
     }
 
@@ -107,29 +116,26 @@
 
     /**
      * Keeps the scroll listener's item offset in step with the extra item the adapter adds while
-     * loading: both are set to 1 and true while loading, and back to 0 and false when loading
-     * ends.
-     */
-    private fun updateLoadingState(b: Boolean) {
-        if (b) {
-            endlessRecyclerViewScrollListener.setItemOffset(1)
-            itemAdapter.setHasExtraItem(true)
-        } else {
-            endlessRecyclerViewScrollListener.setItemOffset(0)
-            itemAdapter.setHasExtraItem(false)
-        }
+     * loading: the offset is 1 while that item is present and 0 otherwise.
+     */
+    private fun updateLoadingState(isLoading: Boolean) {
+        endlessRecyclerViewScrollListener.setItemOffset(if (isLoading) 1 else 0)
+        itemAdapter.setHasExtraItem(isLoading)
+    }
+
+    /**
+     * Live and Completed matches get no bottom margin on the list, and every other status gets
+     * 60f.
+     */
+    private fun listBottomMargin(): Float = when (MatchStatus.fromValue(matchStatus)) {
+        MatchStatus.Live,
+        MatchStatus.Completed,
+        -> 0f
+
+        else -> 60f
     }
 
     private fun setUpRecyclerView() {
-        // Live and Completed matches get no bottom margin on the list, and every other status gets
-        // 60f.
-        when (MatchStatus.fromValue(matchStatus)) {
-            MatchStatus.Live,
-            MatchStatus.Completed,
-            -> binding.leaderBoardRecyclerView.setBottomMargin(0f)
-
-            else -> binding.leaderBoardRecyclerView.setBottomMargin(60f)
-        }
         itemAdapter = LeaderBoardAdapter(matchStatus, this)
         val llManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         endlessRecyclerViewScrollListener =
@@ -145,6 +151,7 @@
                 }
             }
         binding.leaderBoardRecyclerView.apply {
+            setBottomMargin(listBottomMargin())
             adapter = itemAdapter
             layoutManager = llManager
             addOnScrollListener(endlessRecyclerViewScrollListener)
@@ -152,29 +159,39 @@
     }
 
     /**
-     * The tapped position is passed on to TeamPreviewFragment with the edit button hidden. The
-     * match, sport and contest IDs come from the same arguments bundle as the analytics event.
+     * The analytics event is posted before the team preview is opened.
      */
     override fun onLeaderSelected(position: Int) {
+        postTeamClickEvent()
+        openTeamPreview(position)
+    }
+
+    private fun postTeamClickEvent() {
         EventX.post(
             AnalyticsEvent(
-                "Fantasy_matchpage_contestdetails_userteam_click", bundleOf(
+                "Fantasy_matchpage_contestdetails_userteam_click",
+                bundleOf(
                     "matchStatus" to matchStatus,
-                    "sportId" to requireArguments().getInt(SPORT_ID),
-                    "matchId" to requireArguments().getInt(MATCH_ID),
-                    "contestId" to requireArguments().getInt(CONTEST_ID)
+                    "sportId" to sportId,
+                    "matchId" to matchId,
+                    "contestId" to contestId
                 )
             )
         )
-
+    }
+
+    /**
+     * The tapped position is passed on to TeamPreviewFragment with the edit button hidden.
+     */
+    private fun openTeamPreview(position: Int) {
         ContainerActivity.launch(
             requireContext(),
             ContainerActivity.FragmentType.TEAM_PREVIEW_FRAGMENT,
             TeamPreviewFragment.getBundle(
                 position,
                 isEditButtonVisible = false,
-                matchId = requireArguments().getInt(MATCH_ID),
-                sportId = requireArguments().getInt(SPORT_ID),
+                matchId = matchId,
+                sportId = sportId,
                 matchStatus = matchStatus
             )
         )
